An image saved on disk never goes stale. Once a non-empty file exists for a key, every read that misses memory gets it back, and every later put leaves it alone. If a server swaps the picture behind an unchanged URL, the old one keeps showing for as long as its file survives.

Whoever creates the disk cache should be able to give a maximum age for files. An older file should count as missing on read and be replaced on the next put. Images still in memory may be served regardless of age. A cache created as today must behave exactly as it does now.

The disk layer has only one notion of validity, which is existence. On a memory miss, getBitmap builds a File from the key and goes on to read it as soon as file.exists() is true. In put, a file that exists, is a regular file and has a length above zero makes the method return early, so only the memory layer is refreshed. Neither place asks how old the file is.

That matters because the file name comes from the request URL. If the content behind a URL changes, the key does not, so the old file answers for the new picture. Even a fresh download handed to put cannot correct it, since the early return protects the old file. The two conditions therefore have to change together: if only the read learned about age, the image would be fetched again after each memory miss and the stale file would still never be replaced.

I want this to be an option given at creation, not a new default. ImageManager builds its loader with BitmapDiskCache.create(), and that call has to keep compiling and keep its present meaning. So create() stays and passes a value meaning no limit, and an overload takes the age in milliseconds. I let zero or anything negative mean no limit as well, which is simple to document and cannot turn a badly computed setting into a crash.

For the age itself I use the file's last modification time. The alternative is to store a timestamp beside the image or inside its name, but that would alter what is on disk and leave files already written without an age. With lastModified(), existing files work straight away and nothing stored changes. The age is meant to count from the write, so reading a file does not renew it; otherwise a popular image, the one most worth refreshing, would never expire.

Take a limit of 86,400,000 ms, one day, and a file of 12,345 bytes written three days ago. Today the read finds that the file exists and decodes it, and put sees a non-empty regular file and returns. With the limit, the age is 259,200,000 ms, which is greater, so the read skips the file and getBitmap returns null, as for any missing image. The put that probably follows finds the file written but expired, deletes it and goes on to write the new one. If the same file is one hour old, its age is 3,600,000 ms and both methods act as they do now. Through create() the three-day-old file is still read and still blocks the write.

The read leaves a stale file where it is. Deleting it there is tempting, but another thread may just have put a fresh image under the same key, and the read would then throw away the new file. Leaving it costs some disk space until the next put or until the file is cleaned up some other way, which is no worse than today. The delete belongs in put, where a replacement is already in hand.

In put I delete the expired file before the temporary one is written, instead of relying on the rename to overwrite it. If the replacement never lands, the old picture must not stay under the key, and the FileTracker might well touch the file's modification time when it is handed the path, which would make an old picture look new. What the tracker does with timestamps still has to be checked, but removing the file first makes the answer unimportant here. Concurrent readers lose nothing, because they already treat that file as a miss.

Clocks need a decision. If the device clock is set back ten minutes right after a write, the computed age is -600,000 ms. Treating that as fresh could keep a file far beyond its limit after a large correction, so I treat a negative age as expired; the price is one extra fetch. An age exactly equal to the limit still counts as fresh. Some file systems store times only to the second or coarser, so very short limits are imprecise, which is harmless for limits of hours or days.

The memory layer stays outside the limit. getBitmap looks at the disk only when memory has nothing, so a bitmap held in memory is returned whatever its age. Enforcing the limit there would need a time per memory entry, which is the parent class's concern, so I state the restriction where the option is documented. The header comment also needs to change, because it says that any non-empty file stops a write.

Tests should set a file's modification time by hand and read with an empty memory layer. They should pin down that a file past the limit gives null and is replaced by the next put, that one within the limit is returned and not rewritten, that a modification time in the future counts as expired, and that create() and a limit of zero both accept a file of any age.

@@ -1,8 +1,10 @@
 /*
  * Adds a file-backed layer on top of the in-memory bitmap cache. A read that misses memory decodes
  * the file named by the key in a lazily created directory, then pushes the result back into
- * memory. A write goes to memory first and then, unless a non-empty file already exists, is
- * compressed to a temporary file that is renamed onto the key's file and passed to a FileTracker.
+ * memory. A write goes to memory first and then, unless a non-empty file that has not expired
+ * already exists, is compressed to a temporary file that is renamed onto the key's file and passed
+ * to a FileTracker. Files expire only if the cache is created with a maximum age; an expired file
+ * is a miss for reads and is replaced by the next write.
  * getCacheKey turns each request URL into a file name through FileUtils.toFileName and keeps the
  * result in a weak map.
  */
@@ -31,6 +33,10 @@
 
 class BitmapDiskCache extends BitmapMemoryCache {
   /**
+   * Maximum age of a cache whose files never expire.
+   */
+  private static final long NO_MAX_AGE = 0;
+  /**
    * Static, so every instance shares one directory path, which getCacheDir resolves on first use.
    */
   private static String cacheDir;
@@ -41,11 +47,30 @@
   private WeakHashMap<String, String> pathCache = new WeakHashMap<>();
   private final FileTracker fileTracker = new DefaultFileTracker();
 
-  private BitmapDiskCache() {
-  }
-
+  /**
+   * How long a file may be used after it was written, in milliseconds.
+   */
+  private final long maxAgeMillis;
+
+  private BitmapDiskCache(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Creates a cache whose files never expire.
+   */
   public static BitmapDiskCache create() {
-    return new BitmapDiskCache();
+    return new BitmapDiskCache(NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache that stops using a file once it is older than the given age. The limit applies
+   * to files only: a bitmap still held in memory is returned whatever its age.
+   *
+   * @param maxAgeMillis maximum age in milliseconds; zero or less means that files never expire
+   */
+  public static BitmapDiskCache create(long maxAgeMillis) {
+    return new BitmapDiskCache(maxAgeMillis);
   }
 
   @Override
@@ -55,7 +80,9 @@
     // Only a memory miss reaches the disk; a failed decode is logged and the method returns null.
     if (bitmap == null) {
       File file = new File(getCacheDir(), key);
-      if (file.exists()) {
+      // An expired file is a miss. It is left in place, because the next put for the key replaces
+      // it and deleting it here could hit a file that another thread has just written.
+      if (file.exists() && !isExpired(file)) {
         FileInputStream fis = null;
 
         try {
@@ -89,10 +116,16 @@
     super.put(key, data, rawData);
 
     File file = new File(getCacheDir(), key);
-    // An existing non-empty file counts as already written, so a repeated put only refreshes the
-    // memory layer.
-    if (file.exists() && file.isFile() && file.length() > 0) {
+    // An existing non-empty file counts as already written until it expires, so a repeated put
+    // only refreshes the memory layer.
+    boolean written = file.exists() && file.isFile() && file.length() > 0;
+    if (written && !isExpired(file)) {
       return;
+    }
+
+    // Removes the expired file first, so that it cannot stay in use if the new write fails.
+    if (written) {
+      file.delete();
     }
 
     // write to a temporary file, then rename it into place
@@ -131,6 +164,19 @@
     }
   }
 
+  /**
+   * The age counts from the file's last modification; reading a file does not renew it.
+   */
+  private boolean isExpired(File file) {
+    if (maxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - file.lastModified();
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
+  }
+
   private static String getCacheDir() {
     if (TextUtils.isEmpty(cacheDir)) {
       File file = new File(AdSdk.getCacheDirPath(AppContext.getContext()), TextCipher.decrypt(""));
